On the check-out page, every message from a radio button refreshes the whole page: both radios, the URL and directory fields, the profile editor with its descriptions, and the dialog's read-only state. This happens even when the selection is the same as at the last refresh. Switching between the two sources should cost only the work that the switch needs, and a message that changes nothing should cost nothing. Showing the page and changing its enabled state must still refresh everything, and the controls must end up enabled or disabled exactly as they do today.

The path that matters here is onMessage. It ignores its event and calls updateControls, which sets the enabled state of both radios, of both fields, of the profile editor, of two description labels and of the editor component, and then sets the dialog's read-only state. That is nine calls into the user interface for each message, whatever the message was about.

The constructor registers the page as a listener on fileRadio and on repositoryRadio. The two radios probably share a button group, so one click moves both: one is switched on and the other off. If each reports its own move, which seems likely, a single click runs the full pass twice, and the second pass mostly repeats the first. All of this happens on the path the user feels directly, between clicking and seeing the page respond.

How costly each call is depends on classes outside this page. Setting a plain label to the state it already has is cheap, but the profile editor and the dialog's read-only state probably do more, such as refreshing buttons or laying out again. I do not want to rest the change on a guess about which of them is expensive, so the sound approach is to avoid calls that cannot change anything.

The condition for skipping is visible in updateControls itself. The two fields depend on the enabled flag and the file radio. The editor, the labels and the editor component depend on the flag and the repository radio. The read-only state depends on the file radio alone. When a radio message arrives, the flag has not changed since the last refresh, because setEnabledState refreshes as soon as it stores a new value. So the only inputs that can have moved are the two selections, and remembering them as last applied is enough to decide what is due.

I therefore keep appliedFile and appliedRepository, and compare each with its radio when a message comes in. If the file selection has moved, the two fields and the read-only state are set. If the repository selection has moved, the four profile controls are set. The radios' own enabled state is left out of this path altogether, since it follows only the flag.

Take an enabled page with the profile option chosen, where the user picks the file option, and assume two messages arrive. Under the present lines that is nine calls per message, eighteen in all. Under the new lines the first message finds appliedFile false against a selected file radio, and appliedRepository true against a cleared repository radio. It makes three calls for the file side and four for the profile side, and the second message finds nothing moved and makes none. If the group instead reports a moment when neither radio is selected, the first message makes the four profile calls and the second the three file calls, so the total is still seven.

The end state is the same in both orders: both fields enabled, the profile controls disabled, the dialog read-only. I compare the two selections separately, and do not treat one as the negation of the other, because of that in-between moment. The present code reads both radios independently as well, and a single remembered value would lose that.

One alternative is to listen to only one radio. That halves the messages in the simplest case, but it relies on the order in which the group switches its buttons, and the page could then read the other radio before it has settled. Another is to compare each control's current state before setting it, but most of these types are the program's own and I would have to assume getters I have not confirmed. Two remembered booleans need nothing new from any other class.

The full refresh has to stay for two callers. The toggle listener calls setEnabledState with its idle state, and the flag governs every control, so nothing can be skipped there. Showing the page also keeps its full pass, since another wizard page may have changed the dialog's read-only state in the meantime, and the remembered selection says nothing about that. I leave a short comment at both places, so that nobody later routes them through the cheaper path.

There is also the time before the first refresh. The booleans start out false, which does not mean that anything has been applied. If a radio message came in before the page was first shown, comparing against those values could skip work the present code does. A third field, controlsApplied, covers this: until updateControls has run once, onMessage still takes the full pass. In both paths I store the selections before touching any control, so a message sent in response to one of those calls finds the new values already recorded and does no extra work.

One difference needs a check. Today a message without a change of selection also puts back any control that some other code has switched in between, for instance if the inherited editor adjusts its own component. After this change that happens only on a real move of the selection, on showing the page or on setEnabledState. I think relying on a stray radio message for that would be an accident, but the base class is worth a look. The order of calls within one refresh stays as it is, with the read-only state last.

A test should use a dialog and controls that count calls. It should pin down that a change from one option to the other gives the same enabled states and read-only state as a full refresh, and that a repeated message without a move makes no calls. It should also disable the page while the file option is chosen, check that both fields are disabled while setReadOnly still receives true, and then enable it again and see both fields come back. A message sent before the first showing should still set everything.

@@ -1,8 +1,9 @@
 /*
  * A wizard page that offers two sources for a check-out: an existing repository profile chosen in
  * the inherited profile editor, or a typed URL plus a local directory. Radio changes reach
- * onMessage, which calls updateControls to enable only the controls of the chosen option.
- * updateControls also respects the enabled flag, which CheckOutToggleListener sets from its idle
+ * onMessage, which enables only the controls of the chosen option and does nothing when neither
+ * radio has moved. updateControls sets every control; it runs before the page is shown and
+ * whenever the enabled flag is set, which CheckOutToggleListener does from its idle
  * state. On Next, checkOutSelected either hands the selected profile to the dialog and advances,
  * or works from the URL. In the URL case it builds a profile, ensures the directory exists and is
  * not a working copy, and starts CheckRepositoryLayoutTask through the toggle.
@@ -35,10 +36,22 @@
     private final LayoutStore resolver;
 
     /**
-     * Combined with the radio selection in updateControls; setEnabledState changes it and
-     * refreshes the controls.
+     * Combined with the radio selection whenever controls are updated; setEnabledState changes it
+     * and refreshes all controls.
      */
     private boolean enabled;
+
+    /**
+     * Whether updateControls has run at least once. Before that, appliedFile and
+     * appliedRepository say nothing about the controls.
+     */
+    private boolean controlsApplied;
+
+    /**
+     * The selection of fileRadio and repositoryRadio that the controls were last updated for.
+     */
+    private boolean appliedFile;
+    private boolean appliedRepository;
 
     public CheckOutPanel(ExportDialogPanel dialog, ProjectDefaultsManager repositoryProvider, LayoutStore resolver, Validatable listener,
                          ProfileEditorContext svnSettings, ValueSource context) {
@@ -78,6 +91,8 @@
         enabled = true;
 
         repositoryRadio.selectIfFirst();
+        // Both radios report here, so one click can bring more than one message; onMessage acts
+        // only on a selection that has moved.
         fileRadio.addListener(this);
         repositoryRadio.addListener(this);
         // Registers both radios and both fields with this page as visitor, so visit decides
@@ -86,7 +101,11 @@
     }
 
     public void onMessage(ChangeEvent2 event) {
-        updateControls();
+        if (controlsApplied) {
+            updateMovedControls();
+        } else {
+            updateControls();
+        }
     }
 
     @Override
@@ -176,6 +195,7 @@
     }
 
     public void updateAndShow(ExportDialogPanel dialog) {
+        // Another page may have changed the dialog's read-only state, so refresh everything.
         updateControls();
         super.onBeforeShow(dialog);
     }
@@ -200,21 +220,55 @@
      * For example, enabled=true with the file option selected enables the URL and directory fields
      * and disables the profile editor and its descriptions. Clearing enabled disables everything.
      * The dialog's read-only state follows only the file selection, not the enabled flag.
+     * Every control is set, whatever was applied before.
      */
     private void updateControls() {
+        final boolean file = fileRadio.isSelected();
+        final boolean repository = repositoryRadio.isSelected();
+        controlsApplied = true;
+        appliedFile = file;
+        appliedRepository = repository;
+
         fileRadio.setEnabled(enabled);
         repositoryRadio.setEnabled(enabled);
-
+        updateFileControls(file);
+        updateRepositoryControls(repository);
+        dialog.setReadOnly(file);
+    }
+
+    /**
+     * Updates only what depends on a radio whose selection differs from the one last applied. The
+     * radios are compared separately, as both may be unselected for a moment during a switch.
+     */
+    private void updateMovedControls() {
         final boolean file = fileRadio.isSelected();
+        final boolean repository = repositoryRadio.isSelected();
+        final boolean fileMoved = file != appliedFile;
+        final boolean repositoryMoved = repository != appliedRepository;
+        appliedFile = file;
+        appliedRepository = repository;
+
+        if (fileMoved) {
+            updateFileControls(file);
+        }
+        if (repositoryMoved) {
+            updateRepositoryControls(repository);
+        }
+        if (fileMoved) {
+            dialog.setReadOnly(file);
+        }
+    }
+
+    private void updateFileControls(boolean file) {
         directoryField.setEnabled(enabled && file);
         repositoryField.setEnabled(enabled && file);
-
-        final boolean repository = repositoryRadio.isSelected();
+    }
+
+    private void updateRepositoryControls(boolean repository) {
         getEditorModel().setEnabled2(enabled && repository);
         repositoryPanel.setEnabled(enabled && repository);
         directoryPanel.setEnabled(enabled && repository);
         getEditorComponent().setEnabledState(enabled && repository);
-        dialog.setReadOnly(file);
     }
 
     /**
@@ -281,6 +335,7 @@
      */
     void setEnabledState(boolean enabled) {
         this.enabled = enabled;
+        // The flag governs the controls of both options and the radios, so refresh them all.
         updateControls();
     }
 
